The dialog for naming a new schedule can only be answered with the mouse. Pressing Enter after typing a name does nothing, Escape does not dismiss it, and when the dialog opens the keyboard focus is not placed in the name field. Creating a schedule should work entirely from the keyboard: the dialog opens ready for typing, Enter in the name field submits the name with the same checks and warnings as OK, and Escape closes it just as Cancel or the close box does. Mouse behaviour must stay exactly as it is today.

The constructor builds a label, a `MaxSizeTextField` called `tfScheduleName` and three buttons, then blocks in `setVisible(true)` because the dialog is modal. The only input routes are `actionPerformed`, which is registered on `btnOK`, `btnCancel` and `btnHelp`, and `WindowEventHandler`, which hides the dialog when the close box is used. No listener sits on the text field and nothing looks at keys. So the natural keyboard flow does nothing: the user types a name, presses Enter and the dialog stays open. Escape does not close it either. The tab order set with `setTabSequence` starts at the name field, but nothing moves focus there when the window opens.

The fix is small. Enter pressed while the name field has focus should do exactly what OK does. Escape pressed on the field or any of the three buttons should do exactly what Cancel does. When the window first opens, focus should go to the name field. The OK path must not be copied into a second place, because its rules are easy to get out of step: trim first, warn with `IDS_WARNING_MSG2` when the name is empty, warn with `IDS_WARNING_MSG1` when `InputCheck` reports a duplicate, and only then set `id` and hide.

So I move the body of the `btnOK` branch into a package-private method, `acceptName()`. The lines stay the same, comments included. The branch in `actionPerformed` becomes a single call to it. Cancel gets the same treatment with `cancel()`, which only calls `setVisible(false)`. I also point `windowClosing` at `cancel()`. The behaviour stays the same, but Cancel, Escape and the close box now visibly share one path, and `id` is left alone on all three. The Help branch is not touched.

For the keys I add a static nested `KeyEventHandler` extending `KeyAdapter`. It has the same shape as the existing `WindowEventHandler`: a final `owner` field and a package-private constructor. It overrides `keyPressed`. `VK_ESCAPE` consumes the event and calls `owner.cancel()`. `VK_ENTER` does the same with `owner.acceptName()`, but only when the event source is `owner.tfScheduleName`. One instance is registered with `addKeyListener` on the field and on all three buttons. That method is defined on every AWT `Component`, and the field is a component because it is added to `pnlScheduleName`. The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

I considered calling `addActionListener(this)` on the text field instead. An AWT `TextField` fires an action event on Enter, and `actionPerformed` could treat the field as an extra source next to `btnOK`. But that depends on `MaxSizeTextField` really being a `TextField` subclass. It probably is, but the file never calls `addActionListener` on it, and `addKeyListener` works on any component. The key listener also handles Escape, which the action route cannot do. Since a key handler is needed either way, one handler is simpler.

Enter is limited to the name field on purpose. If the user has tabbed to Cancel or Help and presses Enter, turning that into "accept the name" would be surprising. Leaving Enter alone on buttons keeps whatever the platform does there. Escape is different: it means "get me out" wherever focus is, so it is handled on all four components. If the field gains some other focus partner later, it simply will not react to Escape until it is registered.

Focus on open goes into `WindowEventHandler` as a new `windowOpened` method that calls `owner.tfScheduleName.requestFocus()`. The listener is added before `setVisible(true)`, so the event arrives the first time the modal dialog is shown. After that the user can type at once and press Enter. This fits the existing tab sequence, which already lists the field first.

Two examples. Suppose the schedules are "Daily" and "Weekly", the user types "  Monthly " and presses Enter. Today nothing happens; the keystroke goes to the field and the dialog waits. With the new lines, `acceptName()` trims the text to "Monthly", `InputCheck` finds no match, `id` becomes true and the dialog hides. Control returns to the constructor's caller, which then reads `tfScheduleName`, as `TreePanel` does after creating the dialog. Now suppose the user types "Daily" and presses Enter. The compare in `InputCheck` returns 0 for the first member, so `acceptName()` shows the `IDS_WARNING_MSG1` warning and the dialog stays open with `id` still false. That is exactly what clicking OK gives today.

Escape on an empty field hides the dialog with `id` false, the same result as Cancel. Enter on an empty field or one holding only spaces trims to "", shows `IDS_WARNING_MSG2` and returns without hiding. The checks run in the same order as before, so Enter cannot get past either check.

The events are consumed so they do not also reach the field or trigger a system beep. I use `keyPressed`, not `keyTyped`, because Escape and Enter are reliably reported with their key codes there. A held Enter key can auto-repeat and bring up the warning again after it is dismissed. That is the same as clicking OK twice, it does no harm, and it does not need a guard.

Nothing a caller depends on changes. The constructor signature is the same, so the `new ScheduleDlg(m_ParentFrame, title, info, m_theMainHelpDir, m_stringManager)` call in `TreePanel` compiles and behaves as before. The fields `id`, `tfScheduleName`, `btnOK`, `btnCancel` and `btnHelp` keep their names and visibility, so the existing test, which grabs the shown dialog as a `ScheduleDlg`, still reaches them. `InputCheck` is unchanged, including its case-sensitive `compareTo` on untrimmed stored names.

Some comments become false and need updating. The file header says only OK trims and accepts. It should now mention Enter in the name field, Escape and the initial focus. The comment on `id` lists Cancel and the close box as the cases that leave it false, so Escape is added there. The comment on `WindowEventHandler` should mention the focus step. The two comments inside the OK logic move into `acceptName()` unchanged, because what they describe has not changed.

A test should pin down four things. Enter on the name field with a fresh name sets `id` and hides the dialog. Enter with a duplicate or blank name leaves `id` false and the dialog shown. Escape on the field and on each button hides the dialog with `id` false. Enter dispatched to `btnCancel` does not accept. Because `acceptName()` and `cancel()` are package-private, a test in the same package can also call them directly, and can check that `btnOK`'s action still reaches the same outcome. The window-open focus is hard to check headlessly, and a plain assertion that the field requested focus is about as far as such a test should go.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that asks for the name of a new schedule. The constructor lays out a label and a
  * text field capped at 79 characters, adds OK, Cancel and Help, and blocks in setVisible(true)
- * until the dialog is hidden. OK trims the name and refuses it when empty or equal to a schedule
- * already listed in m_mmoDataInfo, showing a warning and staying open. Only an accepted name sets
- * id to true, after which tfScheduleName holds the entered text.
+ * until the dialog is hidden. Focus starts in the name field. OK, or Enter in the name field,
+ * trims the name and refuses it when empty or equal to a schedule already listed in
+ * m_mmoDataInfo, showing a warning and staying open. Escape on the field or any button acts like
+ * Cancel. Only an accepted name sets id to true, after which tfScheduleName holds the entered
+ * text.
  */
 package cai.arcserve.mmoadmin;
 
@@ -29,6 +31,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -36,7 +40,8 @@
 public class ScheduleDlg extends Dialog implements ActionListener
 {
 	/**
-	 * Set true only when OK accepts the name; it stays false on Cancel or the close box.
+	 * Set true only when OK or Enter in the name field accepts the name; it stays false on
+	 * Cancel, Escape or the close box.
 	 */
 	boolean id = false;
 	ASMMDataInfo m_mmoDataInfo = null;
@@ -134,6 +139,14 @@
 		btnCancel.addActionListener(this);
 		btnHelp.addActionListener(this);	
 
+		// Enter in the name field works like OK and Escape anywhere in the dialog like Cancel,
+		// so a name can be entered without reaching for the mouse.
+		KeyEventHandler keyHandler = new KeyEventHandler(this);
+		tfScheduleName.addKeyListener(keyHandler);
+		btnOK.addKeyListener(keyHandler);
+		btnCancel.addKeyListener(keyHandler);
+		btnHelp.addKeyListener(keyHandler);
+
 
 		// Tab order runs from the name field through OK, Cancel and Help.
 		Vector vTemp = new Vector();
@@ -169,33 +182,77 @@
     public void actionPerformed(ActionEvent e)
     {
 		if (e.getSource() == btnOK)
-		{
-			String tmpItem ;
-			// Trimming comes before both checks, so a name of only spaces counts as empty and " A
-			// " is checked as "A".
-			tmpItem = tfScheduleName.getText().trim();
-			if( tmpItem.compareTo("") == 0 )
-			{
-				MMOUtil.ShowMessageType0(m_ParentFrame, m_stringManager.getString("IDS_WARNING_MSG2") , m_stringManager );
-				return ;
-			}
-			// A duplicate name shows a warning and leaves the dialog open for another try.
-			if( InputCheck( tmpItem ) == true )
-			{
-				id = true;
-				setVisible(false);
-			}
-			else
-				MMOUtil.ShowMessageType0(m_ParentFrame, m_stringManager.getString("IDS_WARNING_MSG1") , m_stringManager );
-		}
+			acceptName();
 		else if (e.getSource() == btnCancel)
-			setVisible(false);
+			cancel();
 		else if( e.getSource() == btnHelp )
 			m_theMainHelpDir.showDocument("cai.arcserve.mmoadmin.ScheduleDlg", "0"); 
     }
 
 	/**
-	 * Treats the close box like Cancel: the dialog is hidden and id keeps its value.
+	 * Checks the entered name and accepts it when valid. Shared by OK and by Enter in the name
+	 * field, so both give the same warnings.
+	 */
+	void acceptName()
+	{
+		String tmpItem ;
+		// Trimming comes before both checks, so a name of only spaces counts as empty and " A
+		// " is checked as "A".
+		tmpItem = tfScheduleName.getText().trim();
+		if( tmpItem.compareTo("") == 0 )
+		{
+			MMOUtil.ShowMessageType0(m_ParentFrame, m_stringManager.getString("IDS_WARNING_MSG2") , m_stringManager );
+			return ;
+		}
+		// A duplicate name shows a warning and leaves the dialog open for another try.
+		if( InputCheck( tmpItem ) == true )
+		{
+			id = true;
+			setVisible(false);
+		}
+		else
+			MMOUtil.ShowMessageType0(m_ParentFrame, m_stringManager.getString("IDS_WARNING_MSG1") , m_stringManager );
+	}
+
+	/**
+	 * Hides the dialog without accepting; id keeps its value. Shared by Cancel, Escape and the
+	 * close box.
+	 */
+	void cancel()
+	{
+		setVisible(false);
+	}
+
+	/**
+	 * Enter in the name field runs the OK check; Escape on the field or any button cancels.
+	 * Enter on a button and all other keys are left to their default handling.
+	 */
+	static class KeyEventHandler extends KeyAdapter
+	{
+		private final ScheduleDlg owner;
+
+		KeyEventHandler(ScheduleDlg adaptee){
+			owner = adaptee;
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+			{
+				e.consume();
+				owner.cancel();
+			}
+			else if( e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == owner.tfScheduleName )
+			{
+				e.consume();
+				owner.acceptName();
+			}
+		}
+	}
+
+	/**
+	 * Treats the close box like Cancel: the dialog is hidden and id keeps its value. When the
+	 * dialog first opens, focus goes to the name field so typing can start at once.
 	 */
 	static class WindowEventHandler extends WindowAdapter
 	{
@@ -205,7 +262,8 @@
 			owner = adaptee;
 		}
 		
-		public void windowClosing(WindowEvent e) { owner.setVisible(false); }
+		public void windowOpened(WindowEvent e) { owner.tfScheduleName.requestFocus(); }
+		public void windowClosing(WindowEvent e) { owner.cancel(); }
 		public void windowClosed(WindowEvent e){}
 	}
 
